When a bitmap fails to load or save in LWCropViewModel, the callback gets only null, so the crop screen cannot tell a missing path from an undecodable file. An OutOfMemoryError is worse: RxJava rethrows it, so the callback never runs.

Callbacks should still receive null on every failure, including running out of memory, and the cause should then be readable from the view model until a later load or save succeeds.

Calling loadCropRatios before setImagePath, or getCropSize with a bitmap but no ratios, should throw an IllegalStateException that names the missing call.

Both loadBitmapAsync and saveBitmapAsync end in an error lambda that ignores its argument and calls callback.accept(null). The Throwable that RxJava hands over is dropped at that point. The null contract is fine in itself, because LWCropActivity already receives a nullable bitmap in its callback. What is missing is any way to find out afterwards what went wrong.

The second problem is that the causes would say little even if they were kept. decodeImage reads model.imagePath!!, and loadImage applies !! to the decoded result. A path that is not set and a file that decodes to nothing therefore both become a NullPointerException without a message. On the save side, a null from ImageFileUtil.saveBitmapWithGeneratedName makes Single.fromCallable signal a generic NullPointerException of its own. Keeping the Throwable only helps if these cases also state their reason.

The third problem contradicts the header comment, which promises that any failure reaches the callback as null. Single.fromCallable catches what the callable throws, but it first passes it through Exceptions.throwIfFatal, which rethrows every VirtualMachineError. OutOfMemoryError is one of those, so it never arrives at the error lambda. Decoding and saving full images is exactly the work where memory runs out. Whether ImageUtils2 or ImageFileUtil already catches this error internally still has to be checked, but this class should not depend on it for its own promise.

For exposing the cause, I consider an extra error callback on the two async methods. The activity passes its callback to loadBitmapAsync as a trailing lambda, so a new last parameter would capture that lambda, and a new middle parameter would break any positional call with three arguments. Two readable properties with private setters, bitmapLoadError and bitmapSaveError, leave both signatures alone. A screen that does not care about the cause needs no change, and one that does can read the property inside its existing callback.

I keep loads and saves in separate properties, because a save can finish while a load is still running and should not overwrite the load's cause. Each property is written in the same lambda that invokes the callback, immediately before callback.accept. The success lambda sets it to null and the error lambda stores the Throwable. I prefer this to clearing the property when the operation starts: with two overlapping loads, an early reset could leave the first load's failure in place when the second one succeeds. Writing at delivery means that the value a callback reads belongs to the result it has just received, provided that callbacks are delivered on one thread, which is probably the case here.

For memory, a small private inline helper, reportOutOfMemory, runs the work and turns an OutOfMemoryError into an IllegalStateException with the original error as its cause. throwIfFatal looks only at the type of the throwable it is given, so the wrapper travels the normal error path. I catch only OutOfMemoryError and not Throwable. Other exceptions already reach the error lambda and should keep their own type and message, while a LinkageError points to a broken build and should stay loud.

Take a model whose setImagePath received null. Today loadBitmapAsync delivers null, and the discarded cause is a NullPointerException with no message. With the new code the callback still gets null, and bitmapLoadError holds an IllegalStateException saying "Image path is null; pass a path to setImagePath before loadBitmapAsync". The wording talks about a null path and not about a missing call, because setImagePath accepts null and both situations look the same from here.

Now take the path "/data/a.jpg" and a decoder that returns null for it. The callback gets null today and keeps getting null, but the recorded message becomes "Could not decode an image from /data/a.jpg". If the decoder throws an OutOfMemoryError instead, the present code never calls the callback. The new code delivers null, and bitmapLoadError reads "Not enough memory to decode the image", with the OutOfMemoryError reachable through cause.

The two synchronous methods have the same weakness in a different form. loadCropRatios touches mCropRatioLocalDataSource directly, so calling it too early fails with an UninitializedPropertyAccessException that names a private field and not the call the developer forgot. A check on isInitialized replaces that with "Call setImagePath before loadCropRatios". The comment in setImagePath mentions the lateinit failure, so it has to change along with it.

In getCropSize, cropRatios!! gives another NullPointerException without a message once a bitmap is set but no ratios are there. checkNotNull with a message covers this. I leave the indexing by position alone, because an out-of-range access already fails with an index exception of its own. These two methods should keep throwing and not return an empty list or a zero size: a wrong call order is a programming mistake, and an invented size would only move the fault further away. The exception type does change to IllegalStateException in both, which only matters to code that catches the old types, and probably none does.

One edge case is the lifecycle binding. If bindUntilDestroySingle signals an error when the owner is destroyed, the callback gets null today and will still get it, with that error stored as the cause. How that helper ends a Single still has to be checked, but the delivery does not change either way. The comments that mention the !! in loadImage, and the header that describes the null result, need new wording so that they match the behaviour.

Tests should pin the null delivery together with the stored cause for a null path, for a decoder that returns null and for a simulated OutOfMemoryError, and the last two again for saving. A success after a failure should clear the property, and a failed save should leave bitmapLoadError untouched. For the synchronous methods, a test should assert the IllegalStateException and its message for each wrong order, and that a normal sequence of setImagePath, loadCropRatios, setBitmap and getCropSize still returns a size.

@@ -3,8 +3,9 @@
  * chosen ratio into a target size. setImagePath must run before loadCropRatios, because it creates
  * the ratio data source. It must also run before loadBitmapAsync, because decoding reads
  * imagePath. Loading does not store the bitmap, so setBitmap must be called before getCropSize
- * returns a non-zero size. Loads and saves are RxJava Singles bound to a lifecycle owner, and any
- * failure reaches the callback as null.
+ * returns a non-zero size. Loads and saves are RxJava Singles bound to a lifecycle owner. Any
+ * failure, including running out of memory, reaches the callback as null, and bitmapLoadError or
+ * bitmapSaveError then holds its cause.
  */
 package com.landarix.lw.vm
 
@@ -29,6 +30,14 @@
     private var cropRatios: List<CropRatio>? = null
     private var bitmap: Bitmap? = null
 
+    /** Cause of the null that loadBitmapAsync last delivered; null again after a successful load. */
+    var bitmapLoadError: Throwable? = null
+        private set
+
+    /** Cause of the null that saveBitmapAsync last delivered; null again after a successful save. */
+    var bitmapSaveError: Throwable? = null
+        private set
+
     /**
      * Returns Size(0,0) until setBitmap has been called. If both weights are positive, the weights
      * are returned as they are: weights 3 and 4 give Size(3,4), a proportion rather than pixels. A
@@ -42,7 +51,9 @@
 
         var width: Int
         var height: Int
-        val cropRatio = cropRatios!![position]
+        val cropRatio = checkNotNull(cropRatios) {
+            "No crop ratios; call loadCropRatios before getCropSize"
+        }[position]
         val widthWeight = cropRatio.widthWeight
         val heightWeight = cropRatio.heightWeight
         if (widthWeight > 0 && heightWeight > 0) {
@@ -64,6 +75,9 @@
     }
 
     fun loadCropRatios(): List<CropRatio>? {
+        check(this::mCropRatioLocalDataSource.isInitialized) {
+            "Call setImagePath before loadCropRatios"
+        }
         // The printer check result is passed to the data source, so the returned list can depend
         // on it; the list is cached for getCropSize.
         cropRatios = mCropRatioLocalDataSource.loadCropRatios(PrinterUtils.isSpecialOrSimulated())
@@ -73,20 +87,32 @@
     fun setImagePath(imagePath: String?) {
         this.imagePath = imagePath
         // Each call replaces the ratio data source with a new instance; calling loadCropRatios
-        // before this fails on the uninitialized lateinit.
+        // before this throws an IllegalStateException.
         this.mCropRatioLocalDataSource = ParamsUtil(0)
     }
 
     @SuppressLint("CheckResult")
     fun loadBitmapAsync(owner: LifecycleOwner?, callback: Consumer<Bitmap?>) {
-        // A decode exception, or a null result turned into one by the !! in loadImage, goes to the
-        // error handler, which passes null to the callback.
-        loadImage(this).compose(LifecycleObservables.bindUntilDestroySingle<Bitmap>(owner)).subscribe({ callback.accept(it) }) { callback.accept(null) }
+        // A decode exception, or a null result turned into one by decodeImage, goes to the error
+        // handler, which stores the cause before it passes null to the callback.
+        loadImage(this).compose(LifecycleObservables.bindUntilDestroySingle<Bitmap>(owner)).subscribe({
+            bitmapLoadError = null
+            callback.accept(it)
+        }) { cause ->
+            bitmapLoadError = cause
+            callback.accept(null)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun saveBitmapAsync(owner: LifecycleOwner?, bitmap: Bitmap?, callback: Consumer<String?>) {
-        saveBitmap(bitmap).compose(LifecycleObservables.bindUntilDestroySingle<String>(owner)).subscribe({ callback.accept(it) }) { callback.accept(null) }
+        saveBitmap(bitmap).compose(LifecycleObservables.bindUntilDestroySingle<String>(owner)).subscribe({
+            bitmapSaveError = null
+            callback.accept(it)
+        }) { cause ->
+            bitmapSaveError = cause
+            callback.accept(null)
+        }
     }
 
     fun setBitmap(bitmap: Bitmap) {
@@ -98,19 +124,40 @@
             return Single.fromCallable {
                 // The generated file path is forwarded to saveBitmapAsync's callback; an exception
                 // while saving delivers null instead.
-                ImageFileUtil.saveBitmapWithGeneratedName(bitmap)
+                reportOutOfMemory("save the bitmap") {
+                    ImageFileUtil.saveBitmapWithGeneratedName(bitmap)
+                        ?: throw IllegalStateException("Saving the bitmap returned no file path")
+                }
             }
         }
 
         /**
-         * A null imagePath throws here, and loadImage's Single reports it as an error.
+         * RxJava rethrows an OutOfMemoryError instead of passing it to the error handler, so it is
+         * wrapped in an exception that does reach the callback.
          */
-        private fun decodeImage(model: LWCropViewModel): Bitmap? = ImageUtils2.decodeWithMaxTextureSize(model.imagePath!!)
+        private inline fun <T> reportOutOfMemory(action: String, work: () -> T): T {
+            try {
+                return work()
+            } catch (e: OutOfMemoryError) {
+                throw IllegalStateException("Not enough memory to $action", e)
+            }
+        }
+
+        /**
+         * A null imagePath or a null decode throws here, because a Single cannot emit null, and
+         * loadImage's Single reports it as an error.
+         */
+        private fun decodeImage(model: LWCropViewModel): Bitmap {
+            val path = checkNotNull(model.imagePath) {
+                "Image path is null; pass a path to setImagePath before loadBitmapAsync"
+            }
+            return ImageUtils2.decodeWithMaxTextureSize(path)
+                ?: throw IllegalStateException("Could not decode an image from $path")
+        }
 
         private fun loadImage(model: LWCropViewModel): Single<Bitmap> {
             return Single.fromCallable {
-                // The !! turns a null decode into an exception, because a Single cannot emit null.
-                decodeImage(model)!!
+                reportOutOfMemory("decode the image") { decodeImage(model) }
             }
         }
     }
